When the sleep timer runs out, playback stops abruptly at full volume, which is jarring for someone falling asleep to the music. The last seconds of the countdown should fade the sound out gradually, so playback is already silent when the timer ends.

The sleep countdown lives in the updatesb runnable. On each tick while neither paused nor stopped, it refreshes the seek bar and lowers mysetdate by one. Once mysetdate is below 1, it calls finishplay, which stops and resets the player and may exit the process. Nothing touches the volume, so the track plays at full loudness right up to the tick that kills it.

I want a short fade window, fixed at ten seconds and held in a private constant. On each tick that only decrements the counter, I set the player volume to the remaining seconds divided by that window, or to full volume when the remaining time is at or above it. Setting the volume on every tick, rather than only inside the window, matters. onResume and next both call initmysetdate and raise mysetdate again. So if the user reopens the settings during a fade, the next tick puts the volume straight back to full. A separate "faded" flag and a restore step would otherwise be needed.

I keep the change in the else branch. The finishplay branch resets the player, and after a stop or timeout the start runnable builds a fresh MediaPlayer anyway, so the volume does not carry over. Next also builds a new player, and a pause stops the ticker. When play resumes, start posts updatesb immediately, so the volume is recomputed within that tick.

Examples: with mysetdate at 5 before a tick, today it becomes 4 and the track stays at full volume. With the new lines it becomes 4 and the volume is 0.4. With mysetdate at 1, it becomes 0 and the volume is 0. The following tick finds 0 below 1 and calls finishplay on a player that is already silent. With mysetdate at 11, it becomes 10 and the volume stays 1.0. The seconds shown in leavetime are unchanged. A test should pin the volume at a countdown inside the window. It should also check that raising the countdown again, as onResume does, brings the volume back to full on the next tick.

@@ -70,6 +70,11 @@
 	 */
 	private int mysetdate=1200;//20内自定义minute
 	
+	/**
+	 * Seconds before the sleep timer ends during which the volume is lowered step by step.
+	 */
+	private static final int FADESECONDS=10;
+	
 	private boolean loopplay=true;
 	private boolean autoexit=true;
 	
@@ -231,6 +236,14 @@
 					}
 				else {
 					mysetdate--;
+					// Within the last FADESECONDS seconds the volume drops in equal steps so the
+					// timer does not cut the music off loudly; outside the window it is full,
+					// which also undoes a fade when the countdown is reread.
+					float vol=1.0f;
+					if(mysetdate<FADESECONDS){
+						vol=(float)mysetdate/FADESECONDS;
+					}
+					mp.setVolume(vol, vol);
 				}
 				tvsetdate.setText("leavetime:"+mysetdate+"s");
 				handler.postDelayed(updatesb, 1000);
